The long-rent main screen switches between its loading, content and error layouts in a single frame, so the whole screen jumps whenever loading ends, fails or starts again. Make these switches a short fade, quicker when going into loading, so that the user can follow what happened. New data for the layout already on screen must appear in place, without a fade. A layout that is fading away must no longer trigger anything when tapped. The theme background colour should lie behind all three layouts. Back and navigation must work as they do today.

Today `MainScreenLayout` is a full-size `Box` with a `when (data)` directly inside it. When the state moves from `Loading` to `Content`, the recomposition drops one branch and composes the other, so the loading layout disappears in the same frame in which the content appears. Nothing in that function holds on to the previous state, so there is nothing to fade from. That is the cause of the jump: the old layout has no existence beyond the value that produced it.

A fade therefore needs both values alive for a short time, with each drawn from its own data. `AnimatedContent` does this: it keeps the outgoing state value and calls its content lambda once for each state that is still on screen. I put it in `MainScreenLayout` and move the existing `Box` and `when` into `MainScreenStageLayout`, which draws one given state. The call in `RentsLongMainScreen` keeps its shape, and the branches themselves need no rework.

The main trap is what counts as a change. `state` is a whole `LayoutMainScreenUiData` value, and `Content` carries data, so any refreshed field gives an unequal value. If `AnimatedContent` compared plain values, each such update would fade the content into a second copy of itself and probably lose scroll position on the way. I want a fade only when the kind of layout changes, so I add a private enum, `MainScreenStage`, with `LOADING`, `CONTENT` and `ERROR`, and pass `it.stage` as the `contentKey`. States with equal keys share one slot, and that slot is simply recomposed with the newer value.

I consider using the state's runtime class as the key, which would be shorter. However, the existing `when` matches `Content` and `Error` with `is` and `Loading` by equality, and a `stage` property that uses the same conditions cannot drift from what is drawn. It also gives the duration choice something readable to test. The property is a `when` expression without an `else`, so it relies on the state type being sealed, which it probably is, since the drawing `when` has no `else` either.

The other option is to animate alpha by hand around the existing `when`. That would fade the new layout in, but the old one would still vanish at once unless I also remembered the last state of a different kind and disposed of it later. That is what `AnimatedContent` already manages, including a reversal in the middle of a fade, so I prefer not to write it again here.

Keeping the outgoing layout alive has a consequence for input. Take an error state where the user taps retry and the model answers with `Loading`. Under the present code, the error layout is gone after the next recomposition, so a second tap on its button has nothing to hit. With a fade, the button stays composed for up to 150 ms, and a second tap could send `RefreshScreenData` again. So inside the content lambda I compare `shownData.stage` with `data.stage` and forward the action only when they are equal. In this example the fading slot has `ERROR` and the current state has `LOADING`, so the second tap is dropped, while the incoming loading layout has `LOADING` on both sides and its actions go through.

This matches the current outcome, because a layout that has been replaced cannot be tapped today. It does mean that every action from a fading layout is dropped, including `Close`. I accept that, since the incoming layout is the one in charge, and back still works: `BackHandler` sits in `RentsLongMainScreen`, outside the animated part, and calls `onScreenAction` directly. If some layout sends an action while it is being disposed, that action would now be lost, which still has to be checked, though I think it is unlikely.

Now a data refresh as the second example. Suppose the state goes from one `Content` value to another with a changed price. At present the `when` stays in the same branch and `ContentScreenState` recomposes in place. With the new code both values have the stage `CONTENT`, the key is unchanged, no second slot is created, and the same `ContentScreenState` recomposes with the new value. Without the `contentKey`, that same update would start a 300 ms fade between two nearly identical screens, so this is the case that I most want to protect.

Size needs care as well. The comment in the error branch says that the error layout has no `fillMaxSize` and sets its own size, so I must not force it to fill the screen. `AnimatedContent` passes its constraints on to its children, and with `fillMaxSize` on it those constraints are fixed. Keeping the `Box` inside each slot solves this: the `Box` takes the full area, and its child is measured without a minimum size, exactly as now. It also gives all stages the same size, so `AnimatedContent` has no size change to animate between a small error layout and a full-screen one.

Then there is the colour behind the fade. Halfway through, both layouts have partial alpha, so at equal halves about a quarter of the pixel comes from whatever lies underneath. At the moment the `Box` paints nothing, which would let the window show through as a slight flash. I give `AnimatedContent` the theme background colour as a backdrop. The visible side effect is that this colour also lies behind a settled layout, for instance around an error layout that does not reach the edges, and I extend the error comment to say so.

For the durations I choose 150 ms into loading and 300 ms into content or error. Going into loading is often the answer to a tap, and a slow reaction there would feel like a missed tap, whereas the arrival of a result is the moment worth following. Both the fade in and the fade out use the same duration, so neither layout lingers after the other has settled. The first state shown when the screen opens does not fade, because `AnimatedContent` has nothing to move from at that point.

A few comments stop being true and have to follow. The file header and the note above the `MainScreenLayout` call both say that every layout sends its UI actions to the model, and now only the current one does. The note on `BackHandler` gains the fade as another moment in which back emits `Close`. The public signature of `RentsLongMainScreen` stays as it is, so callers have nothing to adapt.

Tests should drive the Compose clock by hand. One should switch from `Loading` to `Content`, check that both layouts exist partway through, and check that only the content remains after 300 ms. A second should replace one `Content` value with another and check that a single content layout exists at every step. A third should go from `Error` to `Loading`, tap retry on the fading layout, and check that no second `RefreshScreenData` arrives. Existing UI tests that expect the old layout to vanish at once may need to let the clock run until it is idle.

@@ -1,13 +1,22 @@
 /*
  * Hosts the long-rent main screen. It collects state from a view model supplied by Koin, renders
  * one of three layouts, and converts the model's one-off commands into screen actions for the
- * caller. UI events from every layout go back to the model's onAction, while navigation leaves
- * only through onScreenAction. Both the Close command and the system back gesture produce the same
+ * caller. Switching from one layout to another is a short fade. UI events from the current layout
+ * go back to the model's onAction, while events from a layout that is fading out are dropped.
+ * Navigation leaves only through onScreenAction. Both the Close command and the system back
+ * gesture produce the same
  * Close screen action.
  */
 package ru.belnolor.rents_long.ui.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +39,24 @@
 import ru.belnolor.rents_long.ui.main.layouts.content.ContentScreenState
 import ru.belnolor.rents_long.ui.main.layouts.LoadingScreenState
 
+// Loading often answers a tap, so it comes in faster than a result does.
+private const val FADE_TO_LOADING_MILLIS = 150
+private const val FADE_TO_RESULT_MILLIS = 300
+
+// The kind of layout on screen, regardless of the data it shows.
+private enum class MainScreenStage {
+    LOADING,
+    CONTENT,
+    ERROR,
+}
+
+private val LayoutMainScreenUiData.stage: MainScreenStage
+    get() = when (this) {
+        is LayoutMainScreenUiData.Content -> MainScreenStage.CONTENT
+        LayoutMainScreenUiData.Loading -> MainScreenStage.LOADING
+        is LayoutMainScreenUiData.Error -> MainScreenStage.ERROR
+    }
+
 @Suppress("ComplexMethod")
 @Composable
 fun RentsLongMainScreen(
@@ -79,14 +106,14 @@
             }
         }
     }
-    // Because the model's onAction is passed as a reference, every layout sends its UI actions to
-    // the same handler.
+    // The model's onAction is passed as a reference, so all layouts share one handler. Only the
+    // layout of the current state reaches it; one that is fading out does not.
     MainScreenLayout(
         data = state,
         onUiAction = model::onAction,
     )
     // Back always emits Close, replacing the default back handling, and this holds in the loading
-    // and error states too.
+    // and error states too, as well as during a fade between layouts.
     BackHandler(onBack = { onScreenAction(RentsLongMainScreenAction.Close) })
 }
 
@@ -95,6 +122,44 @@
     data: LayoutMainScreenUiData,
     onUiAction: (UiAction) -> Unit,
 ) {
+    AnimatedContent(
+        targetState = data,
+        // The backdrop keeps the window from showing through while both layouts are translucent.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppTheme.color.background),
+        transitionSpec = { mainScreenFade() },
+        label = "RentsLongMainScreen",
+        // Only a change of stage fades. New data for the same stage updates its layout in place.
+        contentKey = { it.stage },
+    ) { shownData ->
+        // During a fade the outgoing layout is still composed and can be tapped, so its actions
+        // are dropped. Otherwise a second tap on Retry would ask for another reload.
+        val isCurrent = shownData.stage == data.stage
+        MainScreenStageLayout(
+            data = shownData,
+            onUiAction = { action -> if (isCurrent) onUiAction(action) },
+        )
+    }
+}
+
+private fun AnimatedContentTransitionScope<LayoutMainScreenUiData>.mainScreenFade(): ContentTransform {
+    val durationMillis = when (targetState.stage) {
+        MainScreenStage.LOADING -> FADE_TO_LOADING_MILLIS
+        MainScreenStage.CONTENT,
+        MainScreenStage.ERROR -> FADE_TO_RESULT_MILLIS
+    }
+    return fadeIn(animationSpec = tween(durationMillis)) togetherWith
+        fadeOut(animationSpec = tween(durationMillis))
+}
+
+@Composable
+private fun MainScreenStageLayout(
+    data: LayoutMainScreenUiData,
+    onUiAction: (UiAction) -> Unit,
+) {
+    // The box gives every stage the same full size, so a fade never animates the size, and it
+    // still lets the layout inside be smaller than the screen.
     Box(modifier = Modifier.fillMaxSize()) {
         // One layout is shown per state. Loading is matched by equality as a single object, while
         // Content and Error are matched by type.
@@ -119,8 +184,9 @@
             }
             is LayoutMainScreenUiData.Error -> {
                 // Error uses the surface colour and has no fillMaxSize, so the error layout sets
-                // its own size. Retry asks the model to reload. The secondary action sends Close
-                // to the model rather than directly to onScreenAction.
+                // its own size, and the theme background shows wherever it does not reach. Retry
+                // asks the model to reload. The secondary action sends Close to the model rather
+                // than directly to onScreenAction.
                 ErrorScreenState(
                     modifier = Modifier
                         .background(color = AppTheme.color.surface)
